The results tab tests only check the newest draw in full. Other draws are barely covered. The date dialog test checks two of the three radio buttons and one number of the picked draw. The pull-to-refresh test checks a single row. No test picks the oldest draw, moves back towards newer draws, reopens the dialog to see which draw is checked, or makes sure the share icon still follows the picked draw after a tab switch. Cover every draw in the stub data, comparing the whole grid and the dialog state, so that a wrong section or a stale selection is caught.

The first test builds the complete list of rows for the newest draw from the stub draws file. Each section header string is followed by its numbers, in the grid's order, and the result is compared with `rowTexts(list)`. That comparison is the strongest check in the class. The expected list is built inline, though, and only for `draws().get(0)`, so no other draw gets the same full comparison.

The other tests that show an older draw fall back to spot checks. After a pull to refresh drops the newest entry, the swipe test asserts only `rowTexts(list).get(1)` equals "609034", the first prize of the next draw. The date dialog test clicks the second row and asserts the same single row. Suppose a later section were shifted, duplicated or left over from the previous draw. Position 1 would still read "609034" and both tests would pass. A mistake in binding every prize array except prize 1 goes unnoticed for any draw but the newest.

The date dialog test has a similar gap. It reads three rows but checks only that row 0 is checked and row 1 is not. With the newest draw shown, those two assertions hold whether the third radio button is checked or not. The test never reopens the dialog after a pick, so nothing shows that the checked row follows the draw actually on screen. It also never picks the oldest draw, never moves from an older draw back to a newer one, and never picks the draw that is already shown.

The share test selects the second draw with `onSelectDate(1)` and checks its heading and link. It never checks the newest draw's heading, only its link. It switches to the statistics tab but never comes back. Whether the results tab still shares the picked draw after a round trip through the pager is untested.

My plan is to move the expected-row construction out of the first test into an instance helper that takes a `JsonObject` draw. It stays an instance method because `section` reads headers through `app`. It keeps the nine `section` calls in the same order, with the comment about prize_1 being a single value. The first test then asserts `expectedRows(draws().get(0).getAsJsonObject())` against `rowTexts(list)`, which is the same comparison it makes today. Every other test can then compare the whole grid for any draw in one line, and the expected values keep coming from the JSON file rather than from copied numbers.

For the dialog, I add small static helpers. One opens the dialog from the date bar, waits, asserts the dialog exists and returns its list. One returns the date texts of all rows. One returns the checked state of every radio button as a list of booleans. One clicks a row, waits and asserts the dialog is gone. The date test already did all of this inline, once. Pulling it into helpers lets the new cases repeat it without copying ten lines each time. The two helpers that open and pick declare `throws Exception`, as the tests do, because they call `LottoThaiStart.idle`. I also add a constant list of the three date headings, newest first. Those headings are the ones the date test already asserts as literals, and indexing them by draw position is clearer than repeating the Thai strings.

I considered looping `lottoPage(main).onSelectDate(i)` over every draw and comparing the grid. That is shorter, but it skips the dialog, its adapter and the radio state, which are exactly the weak spots. The new test therefore goes through the dialog. Starting from the newest draw, it picks index 2, then 0, then 1. That covers a jump from one end to the other, a move back to the newest, and a move into the middle. Before each pick it builds the expected checked list, true only at the index currently shown, and compares it with the dialog's radio states. After each pick it asserts the date heading and the full grid for that draw.

The existing date test is sharpened rather than replaced. It still asserts three adapter items and also asserts that the count equals `draws().size()`. The dialog texts are compared with the whole heading list, and the radio states with `[true, false, false]` instead of only rows 0 and 1. After picking row 1 it keeps the "609034" assertion and adds the full grid comparison against `draws().get(1)`. Then it reopens the dialog, expects `[false, true, false]`, and picks row 1 again. That pick should close the dialog and leave both the heading and the grid on the 01 ธันวาคม 2569 draw. No assertion from the old test is dropped. The explicit row 0 checked and row 1 unchecked assertions become part of the list comparison.

Take the newest draw shown and the dialog open as an example. Today the checks read row 0 as true and row 1 as false, and nothing else is checked. If the third radio were wrongly checked too, the state would be `[true, false, true]` and the current test would pass. The new comparison against `[true, false, false]` fails. After picking row 1, a grid whose first prize row was right but whose later sections still held the newest draw's numbers would pass today, because only index 1 is read. The new full comparison against `expectedRows` of the second draw fails on the first wrong section.

In the swipe test, `older` is already the draw array with the newest entry removed. After the date heading changes to the 01 ธันวาคม 2569 draw, I add a full grid comparison against `older.get(0)` next to the existing row-1 check. The check that the refresh indicator is off stays where it is.

In the share test, I assert that the newest draw's share text contains its heading as well as its link. After the existing second-draw check, I select index 2 through `onSelectDate`. I then assert that the share carries the oldest heading and a draw link, but neither the second draw's heading nor the 3002 link. That catches a share that keeps the previous selection. After the statistics tab check, I switch the pager back to item 0, wait as the test already does after switching away, and share again. The text must again hold the oldest heading and a draw link.

This relies on a few things about the app that probably hold but that I am assuming. The share text for the newest draw probably includes its heading, as it does for the second draw. Returning to tab 0 probably leaves the lotto page fragment with its last selected draw rather than reloading. The oldest draw's link probably differs from 3002. The share test asserts each of these directly.

`sharedText` consumes started activities in order, so each share is read exactly once right after its click. The extra shares keep that pairing.

The shared helpers `page`, `find`, `swipe` and `waitForList` keep their signatures and behaviour, so the other test classes that use them are unaffected. The new helpers are private.

For the rows that `findViewHolderForAdapterPosition` reads, I rely on the dialog having laid out all three rows. The existing test already does this for all three positions, so the assumption does not change. If the stub file ever grew past what fits in the dialog, the helpers would hit a null holder and fail loudly, not silently pass.

@@ -68,6 +68,10 @@
 
     private Application app;
 
+    /** Date headings of the draws in stubs/host/draws.json, in the file's order, newest first. */
+    private static final List<String> DATES = Arrays.asList(
+            "งวดวันที่ 16 ธันวาคม 2569", "งวดวันที่ 01 ธันวาคม 2569", "งวดวันที่ 16 พฤศจิกายน 2569");
+
     @Before
     public void setUp() {
         // Prepares the device and keeps the application for string resources and for switching
@@ -85,20 +89,8 @@
         // The grid has three columns: prize 2 to 5 numbers sit three to a row, while the other
         // rows take the full width.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        JsonObject draw = draws().get(0).getAsJsonObject();
-        List<String> expected = new ArrayList<>();
-        // Follows the grid's order: each section's header text, then its numbers. prize_1 is a
-        // single value and the other sections are arrays.
-        section(expected, R.string.lotteryFirstPrize, draw.get("prize_1"));
-        section(expected, R.string.lotterySecondLastPrize, draw.get("prize_last2"));
-        section(expected, R.string.lotteryThirdFirstPrize, draw.get("prize_first3"));
-        section(expected, R.string.lotteryThirdLastPrize, draw.get("prize_last3"));
-        section(expected, R.string.lotteryFirstClosePrize, draw.get("prize1_close"));
-        section(expected, R.string.lotterySecondPrize, draw.get("prize_2"));
-        section(expected, R.string.lotteryThirdPrize, draw.get("prize_3"));
-        section(expected, R.string.lotteryFourthPrize, draw.get("prize_4"));
-        section(expected, R.string.lotteryFifthPrize, draw.get("prize_5"));
-        assertEquals(expected, rowTexts(list));
+        // Every section header and number of the newest draw, in the grid's order.
+        assertEquals(expectedRows(draws().get(0).getAsJsonObject()), rowTexts(list));
 
         // Scrolled into the 3rd prize section (header at row 16, its numbers at 17..26).
         ((GridLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(20, 0);
@@ -157,6 +149,8 @@
         swipe(swipe);
         LottoThaiStart.waitUntil(() -> "งวดวันที่ 01 ธันวาคม 2569".equals(text(page, R.id.dateTextView)), 10_000);
         assertEquals("609034", rowTexts(list).get(1));
+        // Every other section of the grid must belong to that draw as well.
+        assertEquals(expectedRows(older.get(0).getAsJsonObject()), rowTexts(list));
         // The reload must turn off the refresh indicator that swipe turned on.
         assertTrue(!swipe.isRefreshing());
     }
@@ -211,30 +205,54 @@
         LottoPageFragment lotto = lottoPage(main);
         View page = lotto.requireView();
 
-        page.findViewById(R.id.selectDateDialogLayout).performClick();
-        LottoThaiStart.idle(Duration.ofMillis(100));
-        DialogFragment dialog = find(lotto.getChildFragmentManager(), SelectDateDialogFragment.class);
-        RecyclerView dates = dialog.requireView().findViewById(R.id.recyclerView);
+        RecyclerView dates = openDateDialog(lotto);
         // The dialog lists one row per draw, newest first, with the shown draw's radio button
-        // checked.
+        // checked and every other one unchecked.
         assertEquals(3, dates.getAdapter().getItemCount());
-        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            RecyclerView.ViewHolder row = dates.findViewHolderForAdapterPosition(i);
-            rows.add(row);
-            texts.add(((TextView) row.itemView.findViewById(R.id.dateTextView)).getText().toString());
-        }
-        assertEquals(Arrays.asList("งวดวันที่ 16 ธันวาคม 2569", "งวดวันที่ 01 ธันวาคม 2569", "งวดวันที่ 16 พฤศจิกายน 2569"), texts);
-        assertTrue(((RadioButton) rows.get(0).itemView.findViewById(R.id.selectRadioButton)).isChecked());
-        assertTrue(!((RadioButton) rows.get(1).itemView.findViewById(R.id.selectRadioButton)).isChecked());
+        assertEquals(draws().size(), dates.getAdapter().getItemCount());
+        assertEquals(DATES, dateTexts(dates));
+        assertEquals(Arrays.asList(true, false, false), checkedRows(dates));
 
         // Choosing the second draw closes the dialog and reloads the grid with that draw.
-        rows.get(1).itemView.performClick();
-        LottoThaiStart.idle(Duration.ofMillis(100));
-        assertNull(find(lotto.getChildFragmentManager(), SelectDateDialogFragment.class));
+        pickDate(lotto, dates, 1);
         assertEquals("งวดวันที่ 01 ธันวาคม 2569", text(page, R.id.dateTextView));
         assertEquals("609034", rowTexts(list).get(1));
+        assertEquals(expectedRows(draws().get(1).getAsJsonObject()), rowTexts(list));
+
+        // Reopening the dialog checks the draw now shown, and choosing that same draw again only
+        // closes the dialog and keeps the grid on it.
+        dates = openDateDialog(lotto);
+        assertEquals(Arrays.asList(false, true, false), checkedRows(dates));
+        pickDate(lotto, dates, 1);
+        assertEquals(DATES.get(1), text(page, R.id.dateTextView));
+        assertEquals(expectedRows(draws().get(1).getAsJsonObject()), rowTexts(list));
+    }
+
+    @Test
+    public void everyDrawCanBePickedFromDateDialog() throws Exception {
+        Activity main = LottoThaiStart.openMain();
+        RecyclerView list = waitForList(main);
+        LottoPageFragment lotto = lottoPage(main);
+        View page = lotto.requireView();
+        JsonArray all = draws();
+
+        // Jumps to the oldest draw, back to the newest and then to the middle one, so a pick works
+        // in both directions and from either end of the list.
+        int shown = 0;
+        for (int target : new int[] {2, 0, 1}) {
+            RecyclerView dates = openDateDialog(lotto);
+            // Only the draw on screen has its radio button checked.
+            List<Boolean> checked = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) {
+                checked.add(i == shown);
+            }
+            assertEquals(checked, checkedRows(dates));
+
+            pickDate(lotto, dates, target);
+            assertEquals(DATES.get(target), text(page, R.id.dateTextView));
+            assertEquals(expectedRows(all.get(target).getAsJsonObject()), rowTexts(list));
+            shown = target;
+        }
     }
 
     @Test
@@ -242,9 +260,11 @@
         Activity main = LottoThaiStart.openMain();
         waitForList(main);
         main.findViewById(R.id.shareImageView).performClick();
-        // The newest draw's share text carries its link with tracking parameters.
+        // The newest draw's share text carries its date heading and its link with tracking
+        // parameters.
         String text = sharedText(main);
         assertTrue(text, text.contains("https://lottohost.example/l/3003?utm_source="));
+        assertTrue(text, text.contains(DATES.get(0)));
 
         // Selecting another draw makes the share text carry that draw's date heading and its own
         // link.
@@ -254,12 +274,26 @@
         assertTrue(text, text.contains("งวดวันที่ 01 ธันวาคม 2569") && text.contains(
                 "https://lottohost.example/l/3002?utm_source=velmevio&utm_medium=lottothai_app&utm_campaign=lottothai_app"));
 
+        // Selecting the oldest draw replaces the second draw's heading and link with its own.
+        lottoPage(main).onSelectDate(2);
+        main.findViewById(R.id.shareImageView).performClick();
+        text = sharedText(main);
+        assertTrue(text, text.contains(DATES.get(2)) && !text.contains(DATES.get(1))
+                && text.contains("lottohost.example/l/") && !text.contains("lottohost.example/l/3002"));
+
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
         LottoThaiStart.idle(Duration.ofMillis(100));
         // On the statistics tab the share carries the news page link and no draw link.
         main.findViewById(R.id.shareImageView).performClick();
         text = sharedText(main);
         assertTrue(text, text.contains("https://news.portal.example/lotto/") && !text.contains("lottohost.example/l/"));
+
+        // Back on the results tab the share again carries the draw still shown there.
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(0);
+        LottoThaiStart.idle(Duration.ofMillis(100));
+        main.findViewById(R.id.shareImageView).performClick();
+        text = sharedText(main);
+        assertTrue(text, text.contains(DATES.get(2)) && text.contains("lottohost.example/l/"));
     }
 
     // ---- shared with StatisticsAndAdsTest ----
@@ -314,10 +348,64 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the date dialog from the page's date bar and returns its list of draws. */
+    private static RecyclerView openDateDialog(LottoPageFragment lotto) throws Exception {
+        lotto.requireView().findViewById(R.id.selectDateDialogLayout).performClick();
+        LottoThaiStart.idle(Duration.ofMillis(100));
+        DialogFragment dialog = find(lotto.getChildFragmentManager(), SelectDateDialogFragment.class);
+        assertNotNull(dialog);
+        return dialog.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks a row of the open date dialog and checks that the dialog closes. */
+    private static void pickDate(LottoPageFragment lotto, RecyclerView dates, int position) throws Exception {
+        dates.findViewHolderForAdapterPosition(position).itemView.performClick();
+        LottoThaiStart.idle(Duration.ofMillis(100));
+        assertNull(find(lotto.getChildFragmentManager(), SelectDateDialogFragment.class));
+    }
+
+    /** The date heading of every row of the date dialog, in order. */
+    private static List<String> dateTexts(RecyclerView dates) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < dates.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = dates.findViewHolderForAdapterPosition(i);
+            texts.add(((TextView) row.itemView.findViewById(R.id.dateTextView)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Whether each row's radio button in the date dialog is checked, in order. */
+    private static List<Boolean> checkedRows(RecyclerView dates) {
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < dates.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = dates.findViewHolderForAdapterPosition(i);
+            checked.add(((RadioButton) row.itemView.findViewById(R.id.selectRadioButton)).isChecked());
+        }
+        return checked;
+    }
+
     private static JsonArray draws() throws Exception {
         // The path is resolved against the working directory the tests run in.
         return JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/host/draws.json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonArray();
+    }
+
+    /**
+     * The rows the grid shows for a draw, in the grid's order: each section's header text, then
+     * its numbers. prize_1 is a single value and the other sections are arrays.
+     */
+    private List<String> expectedRows(JsonObject draw) {
+        List<String> expected = new ArrayList<>();
+        section(expected, R.string.lotteryFirstPrize, draw.get("prize_1"));
+        section(expected, R.string.lotterySecondLastPrize, draw.get("prize_last2"));
+        section(expected, R.string.lotteryThirdFirstPrize, draw.get("prize_first3"));
+        section(expected, R.string.lotteryThirdLastPrize, draw.get("prize_last3"));
+        section(expected, R.string.lotteryFirstClosePrize, draw.get("prize1_close"));
+        section(expected, R.string.lotterySecondPrize, draw.get("prize_2"));
+        section(expected, R.string.lotteryThirdPrize, draw.get("prize_3"));
+        section(expected, R.string.lotteryFourthPrize, draw.get("prize_4"));
+        section(expected, R.string.lotteryFifthPrize, draw.get("prize_5"));
+        return expected;
     }
 
     private void section(List<String> out, int header, JsonElement numbers) {
